The stored-user checks only ever start from a user signed in once, so the equal-arrival case is only tested at a count of 1. We need a case where the phone's count equals a server count above 1 and the user stays signed in.

At startup the app compares the phone's stored arrival with the server's. startSignedIn puts USERID and ARRIVAL into the preferences, and its comment says ARRIVAL must match the server's count or the user is signed out. Two stored-user tests cover this today. So the equal case is only checked at 1. A check that wrongly treated any count other than "1" as newer would pass the mismatch test for the wrong reason and still pass the equal test.

To cover this I need a user signed in more than once elsewhere. newUser signs in exactly once. The newer-arrival test works around that by calling signIn(user[1]) by hand. I would rather give newUser a count of sign-ins and have the plain newUser() delegate with 1, so every existing caller gets the same user as before. Repeated sign-ins reuse signIn. Its register_user call probably returns the same id for a known mobile, since the newer-arrival test already relies on that. I keep the id from the first call, and smsCode takes the last matching log line, so each verify_code gets the newest code.

The new test makes a user with two sign-ins. It first confirms through show_profile that the server's "arrival" is "2", the same field profile() reads. It then starts signed in with "2" and waits for MainActivity.userMobile to become the user's mobile. After that it asserts that userId and the USERID preference both still hold the user's id, and that the latest toast is not arrive_on_another_device.

Here are the values involved. Two sign-ins put the server at "2". With the phone at "2", the user should stay: userId equals user[0] and USERID is kept. The existing test, with the phone at "1" against the same "2", expects userId "None" and USERID cleared.

userMobile is static, but a stale value from an earlier test cannot match, because newMobile gives a fresh number each time. The toast check uses assertNotEquals, which the existing static import of Assert already provides.

@@ -239,6 +239,20 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_login));
         // After the sign-out, the login item opens login again.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserMatchingAnArrivalAboveOneStaysSignedIn() throws Exception {
+        // Two sign-ins elsewhere raise the server's arrival to 2, and this phone stores the same.
+        String[] user = newUser(2);
+        assertEquals("2", server("user/profile.php?command=show_profile&user_id=" + user[0]).get("arrival").getAsString());
+        startSignedIn(user, "2");
+        waitFor(() -> user[1].equals(MainActivity.userMobile));
+        // Equal counts above 1 keep the user: both ids remain and no sign-out warning is shown.
+        assertEquals(user[0], MainActivity.userId);
+        assertEquals(user[0], prefs().getString("USERID", null));
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.arrive_on_another_device),
+                ShadowToast.getTextOfLatestToast());
     }
 
     // ---- 4. profile ----
@@ -542,9 +556,17 @@
 
     /** A user of the stand-in, signed in once on "another" phone: {user_id, mobile}. */
     private static String[] newUser() throws Exception {
+        return newUser(1);
+    }
+
+    /** A user of the stand-in, signed in signIns times on "another" phone: {user_id, mobile}. */
+    private static String[] newUser(int signIns) throws Exception {
         ScoresServer.startOnce();
         String mobile = newMobile();
-        return new String[]{signIn(mobile), mobile};
+        String id = signIn(mobile);
+        // Each further sign-in raises the server's arrival by one.
+        for (int i = 1; i < signIns; i++) signIn(mobile);
+        return new String[]{id, mobile};
     }
 
     /** Signs mobile in on "another" phone and gives its user_id. */
